The shared download, tracking, ad and serial pools never give a thread back. Once a thread has started it stays parked until its pool is shut down, even though each pool is built with a keep-alive of 30 or 60 seconds. An app that uses the SDK in short bursts carries up to seven idle threads for nothing. Please let the host choose that idle pool threads end after their pool's keep-alive, switchable at any time and readable back. The default must stay as it is, as must pool sizes and queueing. The timer thread is not included.

All four pools are built with equal core and maximum sizes: two threads for downloads, one for the serial lane, one for ad work and three for tracking. Each also receives a keep-alive, 30 seconds for downloads and ads, 60 for the other two. A ThreadPoolExecutor applies that time only to threads above the core size unless core timeout is allowed, and these pools never have threads above the core. So the keep-alive values have no effect, and the comment in the download getter says as much.

The download, ad and track getters even call allowCoreThreadTimeOut(false) explicitly, which is the default anyway; the serial one leaves it out and ends up the same. The result is that every started thread stays parked until someone shuts its pool down. Added up, that is two, one, one and three: seven threads that can sit idle in the host's process.

For a host that shows ads all the time this is reasonable, since a parked thread is cheap to wake. For one that starts the SDK, does some work and then leaves it alone, it is waste the host can do little about. The only remedy at present is shutting the pools down, and that is a poor one: they are shared, so a task submitted by someone still holding the old executor would be rejected, even though the getter builds a fresh pool for the next caller.

The intended idle times are already written down per pool, so what is missing is a way to switch them on. I add a boolean, releaseIdleThreads, with a setter and a matching reader. I prefer this to a timeout argument, because a number would override the four chosen values and bring questions about zero and negative input, while a yes or no choice needs no validation. All the keep-alives are positive, which allowCoreThreadTimeOut(true) requires.

It has to stay off by default. Event uploads and tracking go through the track pool, and both log writers send their work to the serial one, so some hosts probably see steady trickles of small tasks. With gaps slightly longer than the keep-alive, releasing threads would mean starting a new one for nearly each task. That trade belongs to the host, and nobody who ignores the setting should notice anything.

Another route would be to set the core size to zero and keep the maximum. That looks equivalent but breaks the concurrency: with an unbounded LinkedBlockingQueue the queue never refuses a task, so the executor never grows past a single thread, and downloads would run one at a time instead of two. Letting core threads time out keeps the core size, so the limits of two, one, one and three still hold, and the serial lane can never have two threads at once.

The setting must reach pools in both states. A pool that already exists has to switch when the setter runs, and one created later, either on first use or after a shutdown, has to start with the current choice. The setter therefore stores the value and applies it to each of the four fields, skipping those that are still null. The header states that every getter is synchronized, so making the setter and the reader synchronized on the same instance is enough to stop a pool being built with a stale value in between.

For the creation side I gather construction in newFixedPool, which takes the thread count, the keep-alive in seconds and the name prefix, and applies the policy before returning. The alternative is replacing the literal false in three getters and adding a call to the fourth, but the serial getter already shows how easily one pool is left out. With a single construction point, a pool cannot be built without following the setting. The counts, times and prefixes I pass are the ones each getter uses now, and the queue stays unbounded.

Take downloads as an example. Two tasks run and finish, and then nothing happens for an hour. Under the present lines the pool size is still 2, with SA-Download-1 and SA-Download-2 parked. With the setting on, both threads end once they have been idle for 30 seconds and the pool size is 0. The next download is accepted as usual and starts a thread called SA-Download-3, because the pool keeps its factory and the counter goes on. With the setting off, the new lines give the same 2 parked threads as before.

That naming effect is the one thing visible from outside besides the thread count, so the setter's comment mentions it. Numbering still restarts at 1 when a pool is recreated, since that brings a new factory, so the comment on NamedThreadFactory stays correct. For the serial pool the same sequence gives size 1 today, and size 0 after 60 idle seconds with the setting on; the task after that runs on SA-Single-2.

Switching while work is in progress is safe. Turning core timeout on interrupts only idle workers, so that they start counting their keep-alive; a worker in the middle of a download is not touched. Queued tasks are not stranded either, because the executor does not let its last worker time out while the queue holds something. Turning the setting off again makes the surviving threads wait indefinitely, as they do now. Calling the setter on a pool that has been shut down but not yet replaced is harmless, and its replacement picks the value up through newFixedPool.

I leave the one-thread scheduler behind startSingleTimer out on purpose. The standard library's documentation advises against core timeout for scheduled executors, since a delayed task may come due with no thread waiting to run it, and one parked thread is a small price for timers that stay simple. The setter's comment says so, because otherwise a host counting threads might expect zero. The download comment that says the keep-alive never applies would become false, so it now ties the 30 seconds to the setting, and the header gets a sentence about it too.

A test should not wait half a minute. The getters return the real ThreadPoolExecutor behind an ExecutorService type, so a test can cast and check allowsCoreThreadTimeOut on all four pools: false by default, true after switching on for a pool that already existed, true for one recreated after a shutdown, and false after switching off. One behavioural case can shorten the keep-alive on the cast pool, run a task, wait for the pool size to reach 0 and check that another task still completes. Core and maximum sizes should be pinned at 2, 1, 1 and 3 in both modes. Since the instance is a singleton, each test must put the setting back to false.

@@ -3,7 +3,8 @@
  * downloads, tracking and ad work, a single serial lane, and a one-thread scheduler behind
  * startSingleTimer. Each getter is synchronized and builds its executor on first use, or again
  * after it has been shut down, so a caller that shuts a pool down still gets a working one next
- * time. All threads come from NamedThreadFactory.
+ * time. All threads come from NamedThreadFactory. Idle pool threads are kept for reuse unless
+ * setReleaseIdleThreads(true) lets them end after their pool's keep-alive.
  */
 package com.oblatix.ads.core.util;
 
@@ -28,6 +29,53 @@
     }
 
     private SAExecutorUtils() {
+    }
+
+    // Guarded by this, like the pools it applies to.
+    private boolean releaseIdleThreads;
+
+    /**
+     * Chooses what happens to threads of the download, tracking, ad and serial pools that have
+     * nothing to do. By default they stay parked for reuse. When set to true, a thread that has
+     * been idle for its pool's keep-alive ends, and the pool starts a new one when it is needed.
+     *
+     * Existing pools switch at once and pools created later follow the latest choice. Running and
+     * queued tasks are not affected. A thread started in place of an ended one takes the next
+     * number, so names may count past the size of the pool.
+     *
+     * The timer thread is not covered: it stays alive so that it is there when a timer is due.
+     */
+    public synchronized void setReleaseIdleThreads(boolean releaseIdleThreads) {
+        this.releaseIdleThreads = releaseIdleThreads;
+        applyIdlePolicy(downloadPool);
+        applyIdlePolicy(singleThreadPool);
+        applyIdlePolicy(threadPool);
+        applyIdlePolicy(trackThreadPool);
+    }
+
+    public synchronized boolean isReleaseIdleThreads() {
+        return releaseIdleThreads;
+    }
+
+    private void applyIdlePolicy(ThreadPoolExecutor pool) {
+        // A pool that has not been used yet gets the policy when it is created.
+        if (pool != null) {
+            pool.allowCoreThreadTimeOut(releaseIdleThreads);
+        }
+    }
+
+    /**
+     * Builds a pool of at most the given number of threads with an unbounded queue. The keep-alive
+     * must be positive, as it is what idle threads wait for when they may be released. Call only
+     * while holding the lock on this.
+     */
+    private ThreadPoolExecutor newFixedPool(int threads, long keepAliveSeconds, String namePrefix) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(namePrefix));
+        applyIdlePolicy(pool);
+        return pool;
     }
 
     /**
@@ -65,14 +113,9 @@
         if (downloadPool == null || downloadPool.isShutdown()) {
             // Core and maximum sizes are equal and the LinkedBlockingQueue is unbounded. At most
             // two downloads run at once, and further tasks wait in the queue instead of being
-            // rejected. The 30-second keep-alive never applies because no threads beyond the core
-            // are created.
-            downloadPool = new ThreadPoolExecutor(2, 2,
-                    30L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory("SA-Download"));
-
-            downloadPool.allowCoreThreadTimeOut(false);
+            // rejected. No threads beyond the core are created, so the 30-second keep-alive
+            // applies only while releaseIdleThreads is set.
+            downloadPool = newFixedPool(2, 30L, "SA-Download");
         }
 
         return downloadPool;
@@ -91,10 +134,7 @@
 
     public synchronized ExecutorService getSingleThreadPool() {
         if (singleThreadPool == null || singleThreadPool.isShutdown()) {
-            singleThreadPool = new ThreadPoolExecutor(1, 1,
-                    60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory("SA-Single"));
+            singleThreadPool = newFixedPool(1, 60L, "SA-Single");
         }
 
         return singleThreadPool;
@@ -104,12 +144,7 @@
 
     public synchronized ExecutorService getThreadPool() {
         if (threadPool == null || threadPool.isShutdown()) {
-            threadPool = new ThreadPoolExecutor(1, 1,
-                    30L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory("SA-Ad"));
-
-            threadPool.allowCoreThreadTimeOut(false);
+            threadPool = newFixedPool(1, 30L, "SA-Ad");
         }
 
         return threadPool;
@@ -121,12 +156,7 @@
         if (trackThreadPool == null || trackThreadPool.isShutdown()) {
             // Same fixed-size shape with three threads, so up to three tracking tasks run
             // concurrently.
-            trackThreadPool = new ThreadPoolExecutor(3, 3,
-                    60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory("SA-Track"));
-
-            trackThreadPool.allowCoreThreadTimeOut(false);
+            trackThreadPool = newFixedPool(3, 60L, "SA-Track");
         }
 
         return trackThreadPool;
